Passing a negative total time to setMaxProgress fails with an IllegalArgumentException from the animation framework that never mentions maxTime, after the view already shows the new progress. Callers should get an error naming the bad argument and its value, with the view and earlier state left untouched.

setMaxProgress accepts any int for maxTime. It stores progress and maxTime, derives waveLevel, calls mWaveView.setProgress(progress), and only then calls initAnimation. The first thing there that objects to a negative time is waterLevelAnim.setDuration(maxTime), because the platform animator throws IllegalArgumentException for a negative duration. That message talks about animators and durations, not about the maxTime argument the caller got wrong. By then the helper is also half updated: the view has the new progress and the fields hold the new values, while the new set is probably only assigned once all the animators exist. A caller that catches the exception and calls start() would then play whatever set was built earlier, or nothing, under a progress that doesn't match it.

I want the check at the top of setMaxProgress, before the first assignment. Checking inside initAnimation would improve the message but still leave the view changed. Clamping a negative time to zero would hide the caller's mistake, and a call that fails today would quietly succeed. Keeping IllegalArgumentException means any code that already catches that type goes on working.

With progress 75 and maxTime -500, the present code sets waveLevel to 0.75, pushes 75 to the view and then fails in setDuration. Under the new code nothing is stored or pushed, and the message reads "maxTime must be zero or more milliseconds, but was -500 (progress 75)". With 75 and 5000 the check passes and the same statements run in the same order. Zero stays allowed, since it is a legal duration. I leave progress unchecked: CarStatusDetectionActivity passes a rounded score, and rejecting unusual scores would be a new failure for a call that works now.

A test should pin that -1 throws with the value in the message and that setProgress is never reached on the view, that 0 is accepted, and that a rejected call after a good one leaves the earlier set playable. The comment saying each call builds a new set has to become narrower, because a rejected call builds none.

@@ -89,6 +89,7 @@
 
 		ObjectAnimator waterLevelAnim = ObjectAnimator.ofFloat(mWaveView,
 				"waterLevelRatio", 0f, waveLevel);
+		// setDuration throws on a negative value; setMaxProgress has already turned those away.
 		waterLevelAnim.setDuration(maxTime);
 		waterLevelAnim.setInterpolator(new DecelerateInterpolator());
 		animators.add(waterLevelAnim);
@@ -128,14 +129,27 @@
 		}
 	}
 
+	/**
+	 * Stores the values, shows the progress and builds the set that start() plays.
+	 *
+	 * @param progress percentage that the wave rises to
+	 * @param maxTime  time in milliseconds that the animations are sized from, zero or more
+	 * @throws IllegalArgumentException if maxTime is negative; the view, the stored values and any
+	 *                                  set built earlier are then left as they were
+	 */
 	public void setMaxProgress(int progress, int maxTime) {
+		// Checked before anything is stored or shown, so a rejected call changes nothing.
+		if (maxTime < 0) {
+			throw new IllegalArgumentException("maxTime must be zero or more milliseconds, but was "
+					+ maxTime + " (progress " + progress + ")");
+		}
 		this.progress = progress;
 		this.maxTime = maxTime;
 		// Progress is a percentage; 75 becomes 0.75, which is the end value for both the water
 		// level and the rotation.
 		waveLevel = progress / 100.0f;
 		mWaveView.setProgress(progress);
-		// Each call builds a new set and replaces the field, so start() afterwards plays
+		// Each accepted call builds a new set and replaces the field, so start() afterwards plays
 		// animations sized by the latest values.
 		initAnimation();
 	}
